Photos taken with the phone held upright often end up lying on their side after we shrink them for upload. Cameras commonly store the pixels as the sensor saw them and record in the file's EXIF data how the picture is to be turned. Our compressed copies and scaled avatars ignore that, and the information is lost with the copy. Both should come out the way the photo is meant to be seen, mirrored cases included. Avatars must keep the requested width and height, and photos without orientation information must come out as they do today.

Both methods that produce a reduced JPEG work the same way: BitmapFactory.decodeFile turns the photo into a Bitmap, and that Bitmap goes to save along with the source path, the target and a quality. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation. A Bitmap has no place for that tag either, so whatever the camera said about turning the picture is dropped at this step. A viewer that honours the tag shows the original correctly and the reduced copy on its side.

This matters because of what goes through here. The diet record presenter and the user presenter both pass picked photos to compressImage, and the user interactor makes its avatar with uploadingUserAvatar at 100 by 100. Portrait shots are the ordinary case for all of these, and on many devices they are stored as landscape pixels with a quarter-turn tag.

There are two ways to repair it. One is to copy the orientation tag into the new file after it is written. That leaves the result dependent on every later reader honouring the tag, and it means reopening and rewriting the target. The other is to turn the pixels before they are saved. I prefer the second: the copy is then right for any reader, and a freshly compressed bitmap with no tag needs no further interpretation. It also fits the present shape, since save can keep taking a finished bitmap.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor throws IOException, and I treat that as normal orientation, as I do a missing tag. An unreadable tag should not cost the user the upload, and falling back to the stored pixels is exactly what happens now. The tag has eight meaningful values, four of them mirrored, and I cover all of them. The mirrored ones are rarer, but they need only a scale by -1 in the matrix, and handling half the set would leave an odd gap.

The order of checks needs some care. Today a source that cannot be decoded gives a null bitmap, and save answers with the source path. ExifInterface does not accept a null path, so asking for the orientation before knowing that decoding worked could turn a quiet fallback into an exception. In compressImage I therefore look at the bitmap first and read the tag only when there is one. In uploadingUserAvatar I return src directly when decoding fails, which is the same answer the caller gets at present.

Take a JPEG stored as 1200 by 900 with the orientation value for a 90 degree turn. Nothing has to be sampled down, since the longer side is under the documented 1280. With the present lines compressImage passes a 1200 by 900 bitmap to save, and the scene lies on its side. With the new lines the bitmap is turned a quarter clockwise and becomes 900 by 1200, upright. The limit on the longer side still holds, because a quarter turn only exchanges the two sides. For the same file without a tag the matrix is the identity, and the decoded bitmap itself is passed on.

The avatar needs one more thought, because the caller fixes the output size. The simplest order is to turn the decoded photo and then scale it, but that photo is decoded at full size, so turning it first would need a second full-size bitmap in memory. That is a poor trade on a path that already holds one. I scale first and turn the small result. For a quarter turn the scaling then has to aim at the exchanged sides: a request for 120 by 80 scales to 80 by 120, and the turn gives 120 by 80. At present the same request gives 120 by 80 as well, but with the content sideways. For the square avatar the exchange makes no difference.

Which values exchange the sides follows from the constants: transpose, rotate 90, transverse and rotate 270 are consecutive, so a range check from the first to the last covers them. I bound it at both ends on purpose. A damaged file could carry a value outside the defined set, the matrix would then stay the identity, and an open-ended comparison would exchange the sides without any turn to bring them back.

Callers keep the same signatures and still receive either the target or the source path. The one thing they can notice, besides the picture being upright, is that a compressed copy of a quarter-turned photo has its width and height exchanged compared with today. The comments on both methods should say that the copy is turned, since that is now part of what they promise.

A test should use a small image with distinct colours in its corners, saved once per orientation value, and check both the dimensions and where each corner lands. The transposed and transverse cases deserve particular attention, as a wrong order of turning and mirroring confuses one with the other. A non-square avatar request with a quarter-turn tag pins down the exchanged sides. An untagged photo and a missing source file complete the set: the first must keep its dimensions, the second must return the source path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.taltalin.support.constants.fixed.GlobalConstants;
 
@@ -21,8 +23,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * A JPEG copy of src at target, its longer side at most 1280 px; src itself when it cannot be
-     * read or written.
+     * A JPEG copy of src at target, its longer side at most 1280 px and turned the way its EXIF
+     * orientation says; src itself when it cannot be read or written.
      */
     public static String compressImage(String src, String target) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -33,7 +35,8 @@
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
-        return save(BitmapFactory.decodeFile(src, o), src, target, 80);
+        Bitmap bitmap = BitmapFactory.decodeFile(src, o);
+        return save(bitmap == null ? null : upright(bitmap, orientationOf(src)), src, target, 80);
     }
 
     /**
@@ -47,11 +50,20 @@
     }
 
     /**
-     * src scaled to width x height as a JPEG at target (src when it cannot be done).
+     * src turned the way its EXIF orientation says and scaled to width x height, as a JPEG at
+     * target (src when it cannot be done).
      */
     public static String uploadingUserAvatar(String src, String target, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
-        return save(bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true), src, target, 90);
+        if (bitmap == null) {
+            return src;
+        }
+        int orientation = orientationOf(src);
+        // Scaled before it is turned, so that no second full-size bitmap is needed.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sideways ? height : width, sideways ? width : height, true);
+        return save(upright(scaled, orientation), src, target, 90);
     }
 
     /**
@@ -82,6 +94,53 @@
         return pic == null || pic.contains("://") ? pic : OSS_URL + pic;
     }
 
+    /**
+     * The EXIF orientation of the photo src, normal when it has none or it cannot be read.
+     */
+    private static int orientationOf(String src) {
+        try {
+            return new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bitmap turned and mirrored as the EXIF orientation asks; bitmap itself when it asks nothing.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static String save(Bitmap bitmap, String src, String target, int quality) {
         if (bitmap == null) {
             return src;
